Audited field values are cut to 254 characters when they are set, but nothing in GeneralAuditValue helps callers cope with that. Code that compares getFieldValue with the full text of a longer value gets a mismatch every time, so an unchanged field looks changed. A reader of the audit also cannot tell that a value may have lost its tail. Callers should be able to get the form a text takes once stored, compare a full text with an audited value on those terms, and ask whether an audited value may be incomplete. Existing properties and results stay as they are.

The fieldValue property describes the FLD_VAL column with a length of 254, and its comment says that this matches the length GeneralAuditValue_DTO.setFieldValue cuts values to. So the audit deliberately keeps only the front of a long text. The interface then hands that text back through getFieldValue as a plain String, with no sign that anything is missing. The knowledge of the cut sits in a comment and a bare number, where no calling code can use it.

The trouble starts when somebody holds the full text and wants to know whether it is the value that was audited. Take a text of 300 letters x. What the audit holds is the first 254 of them, so calling equals on getFieldValue with the 300-letter text gives false, although the audit recorded exactly that text. It gives false however often the same value is audited, because a 254-character string never equals a 300-character one. A field that has not changed therefore looks changed.

The other half of the problem is reading. If getFieldValue returns 254 characters, the text may be whole or may be the start of something longer. If it returns 253 or fewer, it has not reached the limit. That distinction matters to anybody who shows an audit or copies a value out of it, and today each of them has to know the number 254 to make it.

I want the limit to have one name in this file, so I give it a constant, FIELD_VALUE_LENGTH, at the top of EntityProperties and let the fieldValue metadata use it. The metadata still receives 254, so the description of the column is the same. The constant is a compile-time value, which means it is ready before the shared properties instance is built, wherever the instance fields fall in the class.

On top of that I need three small answers. toStoredFieldValue turns any text into the form the column can hold. matchesStoredFieldValue compares a full text with an audited value after giving the text that form. mayBeCut says whether an audited value fills the column. For the 300-letter example, toStoredFieldValue returns 254 letters and matchesStoredFieldValue returns true against the audited value, where a direct equals returns false.

The boundary needs care. A text of exactly 254 characters fits, so toStoredFieldValue returns it untouched, and one of 255 loses only its last character. For mayBeCut the same boundary falls the other way: a stored value of 254 characters answers true, because it could be either case, and one of 253 answers false. I choose the word may on purpose, since the stored text alone cannot settle the question and a firmer name would promise too much.

The comparison has a limit of its own. Two texts that share their first 254 characters and differ only after that both match the same audited value. That is the best answer the stored data allows, and I prefer it to reporting a difference every time. The comment on matchesStoredFieldValue says so, and a caller that cares can ask mayBeCut as well and treat a true answer as a match on the front part only.

Null deserves a plain rule, since getFieldValue makes no promise about it. toStoredFieldValue gives null back for null, the comparison holds only when both sides are null or both hold the same text, and mayBeCut answers false for a missing value because nothing was cut from it. I do not equate null with a blank string. Whether the storage layer turns one into the other still has to be checked, and guessing here would hide a real difference.

I consider declaring these on the interface next to getFieldValue, which reads more naturally at the call site. But GeneralAuditValue_Per implements this interface, so another abstract method would have to be implemented there or in its parent class. A default method would avoid that but depends on the language level of the build, which nothing here settles. EntityProperties already holds the column length, and GeneralAudit already hands out GeneralAuditValue.properties from childProperties, so the holder is a place callers know.

I also think about changing fieldValue itself, so that every condition built from it shortens its argument. That would alter the meaning of conditions that exist today and would lean on the inner workings of StringProperty. Offering the stored form instead leaves fieldValue as a plain StringProperty, and a caller building a condition can probably pass the result of toStoredFieldValue as the comparison text. Likewise I leave getFieldValue returning exactly what it returns now, and only document that its text can be incomplete.

One dependency remains. The cut in GeneralAuditValue_DTO is made by its own code, so the two have to agree: the same length, counted in characters, with the tail dropped. The comment here states the length, and I follow it with a plain substring from the start. If the setter also trims trailing blanks, a long text with a blank just before the limit would be stored shorter than 254 and would escape both the comparison and mayBeCut, so that is worth checking against the setter. I note on the constant that the two lengths must move together.

A test should pin down the boundary with texts of 253, 254, 255 and 300 characters: the first two come back unchanged and the last two come back with 254. It should check that the 300-character text matches an audited value made from it, that a text differing at the first character does not, and that a text differing only at character 255 does. mayBeCut should be false for null and for 253 characters and true for 254. Ideally one case sets its value through GeneralAuditValue_DTO, so that a later change to either limit shows up as a failure.

@@ -5,6 +5,9 @@
  * methods build holders for the parent audit and field, reached through the reference properties.
  * ReferenceProperty pairs the current reference value with a lazily made old-value twin so
  * wasChanged can compare the two.
+ * Field values longer than the column are cut when they are set, so EntityProperties also says
+ * what a text looks like once stored, whether it matches an audited value on those terms, and
+ * whether an audited value may have lost its tail.
  */
 package com.norritec.ccb.domain.generalAudit;
 
@@ -29,11 +32,18 @@
 
     /**
      * One shared instance built with no referencing property, because the private constructor
-     * passes null.
+     * passes null. The field value checks in EntityProperties do not look at the referencing
+     * property, so this instance can answer them for any audit value.
      */
     public static final EntityProperties properties = new EntityProperties();
 
     public static class EntityProperties extends PropertyHolder<GeneralAuditValue> {
+
+        /**
+         * The most characters of a field value that the audit keeps. GeneralAuditValue_DTO cuts
+         * longer values to the same length, so the two must change together.
+         */
+        public static final int FIELD_VALUE_LENGTH = 254;
 
         /**
          * Used when another holder reaches this entity through a reference, as lookOnParentAudit
@@ -62,11 +72,13 @@
                         "SEQ_NUM                       ", false, 3, 0));
 
         /**
-         * The 254 here matches the length that GeneralAuditValue_DTO.setFieldValue cuts values to.
+         * The length here matches the one that GeneralAuditValue_DTO.setFieldValue cuts values to.
+         * A longer text never equals a stored value, so pass it through toStoredFieldValue before
+         * comparing it with this property.
          */
         public final StringProperty fieldValue = new StringProperty(
                 new SinglePropertyStaticMetadata(this, "fieldValue", "F1_GNRL_AUDIT_VAL             ",
-                        "FLD_VAL                       ", false, 254, 0));
+                        "FLD_VAL                       ", false, FIELD_VALUE_LENGTH, 0));
 
         public final IdProperty<GeneralAuditValue> id = new IdProperty(this, "F1_GNRL_AUDIT_VAL             ",
                 "F1T902P0    ", "C1  ");
@@ -91,6 +103,39 @@
 
         public final Field.EntityProperties lookOnParentField() {
             return new Field.EntityProperties((Property) this.fieldId);
+        }
+
+        /**
+         * Gives the form a text takes once it is stored as a field value. A text longer than
+         * FIELD_VALUE_LENGTH loses its tail; any other text, and null, comes back as it is.
+         */
+        public final String toStoredFieldValue(String value) {
+            if (value == null || value.length() <= FIELD_VALUE_LENGTH)
+                return value;
+            return value.substring(0, FIELD_VALUE_LENGTH);
+        }
+
+        /**
+         * Tells whether the audited value is what storing the given text would leave. Texts that
+         * differ only beyond FIELD_VALUE_LENGTH match the same audited value, because the audit
+         * does not keep the part that tells them apart.
+         */
+        public final boolean matchesStoredFieldValue(GeneralAuditValue auditValue, String value) {
+            String stored = auditValue.getFieldValue();
+            String expected = toStoredFieldValue(value);
+            if (stored == null || expected == null)
+                return stored == null && expected == null;
+            return stored.equals(expected);
+        }
+
+        /**
+         * Tells whether the audited value may be only the start of a longer text.
+         */
+        public final boolean mayBeCut(GeneralAuditValue auditValue) {
+            String stored = auditValue.getFieldValue();
+            // A value that just fills the column looks the same as one that was cut, so both
+            // answer true.
+            return stored != null && stored.length() >= FIELD_VALUE_LENGTH;
         }
 
         public static class ReferenceProperty extends ReferencePropertyValue {
@@ -169,6 +214,11 @@
 
     public abstract BigInteger getSequence();
 
+    /**
+     * The value as the audit keeps it, which can be the start of a longer text. Use
+     * matchesStoredFieldValue on the properties to compare it with a full text, and mayBeCut to
+     * find out whether its tail may be missing.
+     */
     public abstract String getFieldValue();
 
     public abstract GeneralAuditValue_DTO getDTO();
